When a fingerprint request fails, the logs don't say why. An unusable reply (it couldn't be parsed, it has no device id, or its expiration is -1) reaches the callback only as a generic "fingerprint generate failed". Network failures write no log line at all, and Volley's message is often null. Each failure should log its cause, such as the error type or HTTP status. Callback results must stay as they are.

The response listener folds three separate problems into one branch: udResponse is null, getDeviceId() is null, or getExpiration() equals -1L. All three call callBack.onFailed with "fingerprint generate failed", and none of them writes a log line. The error listener stops the queue and passes error.getMessage() to the callback, also without logging. When the task is built with the one-argument constructor, callBack is null, which is probably how FingerPrintManager schedules background refreshes. In that case a failure leaves no trace beyond the DebugLog lines for the request and any raw reply. Even with a callback, a timeout or a refused connection usually carries a null message, so "Network Error" cannot be told apart from an HTTP 500.

I want logging only, with the callback texts unchanged, because callers may match on them. In the invalid-reply branch I will check the three conditions in the same order as the guard and log one warning naming the part that is missing. Where a parsed reply exists I will add its trace id, since that is the value that links a client log to the server side. I considered adding the detail to the FingerprintException message instead. That would change what callers receive, and it would still leave nothing behind when there is no callback, so a log line is the better fit.

In the error listener I will log one error line before the callback with three fields. The first is the VolleyError subclass name, which tells a timeout from a no-connection error from a server error. The second is the HTTP status taken from error.networkResponse when the server answered, and -1 when there was no response. The third is the raw message. networkResponse is a public field on VolleyError and its statusCode is a public int, so no new import is needed. I will leave out the request URL; the error type and status are enough to classify the failure. The existing comment about no refresh alarm on this path stays true.

Edge cases follow from the guard. Because the checks run in order, a reply with a null device id and an expiration of -1 is reported as a missing device id, the first part the guard rejects. The error listener already dereferences error for the callback, so I add no null guard for error itself. The only check I add is on networkResponse, which is legitimately null for connection failures. A test should fake each of the three invalid replies and check that the callback still receives exactly "fingerprint generate failed". For a network failure it should check that the callback still receives "Network Error" together with the original message.

Take a reply that parses to device id "abc", trace id "t1" and expiration -1. Today the callback gets the generic failure and only the raw reply is logged, through DebugLog. Afterwards the same callback fires and a warning reads "fingerprint generate failed: expiration is -1, traceId=t1". Now take a Volley ServerError with status 500 and a null message. Today the callback gets ("Network Error", null) and nothing is logged. Afterwards the log reads "fingerprint request failed: error=ServerError, status=500, message=null". A TimeoutError has no networkResponse, so it logs status=-1.

@@ -120,6 +120,17 @@
                                 }
                             }
                             else {
+                                // Log which part of the reply was unusable, in the same order as
+                                // the check above; the callback still gets the generic failure.
+                                if (udResponse == null) {
+                                    BSLog.w("fingerprint generate failed: response could not be parsed");
+                                } else if (udResponse.getDeviceId() == null) {
+                                    BSLog.w("fingerprint generate failed: device id missing, traceId="
+                                            + udResponse.getTraceId());
+                                } else {
+                                    BSLog.w("fingerprint generate failed: expiration is -1, traceId="
+                                            + udResponse.getTraceId());
+                                }
                                 if (callBack != null) {
                                     callBack.onFailed(new FingerprintException("fingerprint generate failed"));
                                 }
@@ -138,6 +149,15 @@
                         // The queue is stopped on failure too, so neither outcome leaves it
                         // running; no refresh alarm is set on this path.
                         requestQueue.stop();
+                        // Volley often leaves the message empty (timeouts, no connection), so log
+                        // the error type and HTTP status to tell the failure kinds apart.
+                        int statusCode = -1;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        BSLog.e("fingerprint request failed: error=" + error.getClass().getSimpleName()
+                                + ", status=" + statusCode
+                                + ", message=" + error.getMessage());
                         if (callBack != null) {
                             callBack.onFailed(new FingerprintException("Network Error", error.getMessage()));
                         }
